Vibration and tactile feedback do nothing on Android. The provider accepts `vibrate`, `generateTactileFeedback` and `setSuppressVibrate` calls but ignores every one of them, so shared code that asks for a buzz or a confirmation tap gets silence on every Android device.

Android should honour these requests:
- `vibrate` should vibrate for the requested time.
- Tactile feedback should give a short tap.
- A caller should be able to turn vibration off, and back on, at run time.
- The phone's silent mode should be respected.
- A device without a vibrator, or a missing permission, should never crash the app.
- No vibration should keep running after the app closes.

The platform provider is the Android side of an interface that shared application code calls without knowing which device it runs on. Most of its methods do real work, but three that belong together are empty. `vibrate(int duration)` has a body of blank lines. `setSuppressVibrate(boolean supress)` ignores its argument. `generateTactileFeedback()` is empty too. Any feature in the shared code that relies on a vibration therefore silently loses it on Android, and the suppression switch has no effect.

The cause is plain: nothing in the class ever reaches the system vibrator. The fix is to give all three methods real behaviour built on `android.os.Vibrator`, which the platform provides as a system service. The class already obtains `ConnectivityManager` and `TelephonyManager` the same way, through `mContext.getSystemService`, so the new code follows an established pattern.

The duration is an int with no unit stated. The interface looks modelled on a MIDP environment: there is a `MidpMediaPlayer` class name and a "MIDlet-Version" property. So the value is probably milliseconds, as in MIDP's own vibrate call. In MIDP a duration of zero stops a running vibration. I follow that convention: `vibrate` with zero or a negative value cancels whatever is running and returns, and a positive value is passed to `Vibrator.vibrate` as a long. Treating negatives as "stop" rather than throwing is deliberate. Today no call can fail, and I don't want a caller that passes a computed value to start getting an exception it never saw before.

Before vibrating, three conditions are checked in one private helper that returns either a usable `Vibrator` or null:
- The suppression flag must be clear.
- The system service must exist and report `hasVibrator()`, since tablets and some boxes have no motor.
- The ringer mode from `AudioManager` must not be `RINGER_MODE_SILENT`.

On Android, silent mode is the user's explicit choice of no sound and no vibration, as opposed to vibrate mode. An app that buzzes through it behaves worse than one that stays quiet. Putting all three checks in one place means `vibrate` and tactile feedback can never disagree about when a vibration is allowed.

The suppression flag becomes a field, `mSuppressVibrate`, set by `setSuppressVibrate`. I make it volatile because the shared code may toggle it from the UI thread while a worker thread triggers feedback. When suppression is switched on, I also cancel any vibration already running. Someone who silences vibration mid-pattern expects it to stop, not to finish the current pulse. Switching suppression off simply clears the flag, and nothing is replayed.

`generateTactileFeedback` becomes a single short pulse through `vibrate`, with the length in a new constant of 30 milliseconds. That is long enough to feel on most motors and short enough to read as a tap rather than an alert.

I considered the framework's haptic-feedback constants, which use the system's own tap feel. They need a `View` to call `performHapticFeedback` on, and this provider holds only a `Context`. Routing through `vibrate` keeps the method self-contained and makes it obey exactly the same rules.

Failure handling matters more than usual here, because several of these calls happen on UI paths:
- `Vibrator.vibrate` and `Vibrator.cancel` throw `SecurityException` when the manifest lacks the VIBRATE permission. The manifest probably declares it, but that still has to be checked.
- In `vibrate` I catch `SecurityException` and log it through `Debug.debugWrite`, as the rest of the class logs problems.
- The cancel helper catches any `Exception`, because stopping is always best effort and must never break a caller.

That last point matters for `closeApp`. There I call the cancel helper first, before the media player is released. A long vibration started just before the user quits should not carry on after the activity is gone. Because the helper swallows its own exceptions, the existing order in `closeApp` is unchanged: the `mAndroidMediaPlayer` release, the location manager shutdown inside its try, and `activity.finish()` in the finally still run as before.

I deliberately do not cache the `Vibrator` in a field. Fetching the system service is cheap, and a fresh lookup avoids holding a stale reference across configuration changes. It also keeps the class's state to the single flag the feature actually needs. Likewise I don't route anything through the media player or add vibration patterns. The interface only asks for a single duration, and adding patterns would widen the change beyond what callers can request.

Two new imports are needed, `android.media.AudioManager` and `android.os.Vibrator`, placed in the existing alphabetical run of android imports. `hasVibrator()` needs API 11. The class already calls `Locale.toLanguageTag()`, so the app clearly targets a newer level than that. I stay with the long-argument `vibrate` overload rather than the newer effect-based one, so the code compiles against whatever SDK the project uses today.

Some examples, on a phone with a vibrator in normal ringer mode:
- `vibrate(200)` today does nothing. Afterwards it produces a 200 ms pulse.
- The same call after `setSuppressVibrate(true)` does nothing. If a 2000 ms vibration was running when suppression was turned on, it stops at that moment.
- With the ringer in silent mode, `vibrate(200)` returns without vibrating.
- `vibrate(0)` stops any running vibration.
- `generateTactileFeedback()` goes from a no-op to a 30 ms pulse.
- On a tablet without a motor, every one of these calls is a quiet no-op, exactly as today.

Callers of this class are unaffected. `GpsApp` constructs the provider with a context as before; the constructor does not change and adds no work. `getUA` and `getContext`, used by the network and location code, are untouched. Vibration is only attempted when someone asks for it, so apart from the cancel call now made at the start of `closeApp`, no existing path acquires a new side effect.

A test should pin down the following, using a mocked context that hands back mocked `Vibrator` and `AudioManager` services:
- A positive duration reaches `Vibrator.vibrate` with the same value.
- Zero and negative durations call `cancel` instead.
- Suppression blocks both `vibrate` and tactile feedback, and lifting it restores them.
- Turning suppression on cancels.
- Silent ringer mode and `hasVibrator()` returning false each block vibration.
- A `SecurityException` thrown by the vibrator never escapes.
- `closeApp` still finishes the activity even if cancelling throws.

@@ -8,10 +8,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -79,6 +81,18 @@
 	 */
 	private AndroidMediaPlayer mAndroidMediaPlayer;
 
+	/**
+	 * Length in milliseconds of the short pulse played by generateTactileFeedback; kept brief so
+	 * it reads as a tap rather than an alert.
+	 */
+	private static final int TACTILE_FEEDBACK_DURATION_MS = 30;
+
+	/**
+	 * Set through setSuppressVibrate. While true, vibrate and generateTactileFeedback do nothing.
+	 * Volatile because the flag may be toggled on the UI thread and read on worker threads.
+	 */
+	private volatile boolean mSuppressVibrate;
+
 	private Context mContext;
 	/**
 	 * Static, so every instance shares one rotation; it is read and advanced only while holding
@@ -109,6 +123,9 @@
 
 	@Override
 	public void closeApp(final Activity activity) {
+		// stop any vibration still running so it does not outlive the app; never throws
+		cancelVibration();
+
 		if (mAndroidMediaPlayer != null) {
 			mAndroidMediaPlayer.release();
 		}
@@ -707,6 +724,12 @@
 
 	@Override
 	public void setSuppressVibrate(boolean supress) {
+		// Remembered for later vibrate and generateTactileFeedback calls. Turning suppression on
+		// also stops a vibration that is already running; turning it off replays nothing.
+		mSuppressVibrate = supress;
+		if (supress) {
+			cancelVibration();
+		}
 		
 	}
 
@@ -726,6 +749,22 @@
 
 	@Override
 	public void vibrate(int duration) {
+		// duration is in milliseconds; zero or a negative value stops a running vibration
+		// instead of starting one.
+		if (duration <= 0) {
+			cancelVibration();
+			return;
+		}
+		Vibrator vibrator = getUsableVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.vibrate(duration);
+		} catch (SecurityException e) {
+			// the VIBRATE permission is missing from the manifest
+			Debug.debugWrite("vibrate() not permitted: " + e.getMessage());
+		}
 		
 		
 	}
@@ -738,6 +777,9 @@
 
 	@Override
 	public void generateTactileFeedback() {
+		// A single short pulse; it obeys the same suppression, silent-mode and permission rules
+		// as vibrate.
+		vibrate(TACTILE_FEEDBACK_DURATION_MS);
 		
 	}
 
@@ -789,6 +831,42 @@
 		}
 	}
 
+	/**
+	 * Returns the device vibrator only when a vibration may be played right now: vibration is not
+	 * suppressed, the device has vibration hardware, and the ringer is not in silent mode. Returns
+	 * null otherwise, so callers simply skip the request.
+	 */
+	private Vibrator getUsableVibrator() {
+		if (mSuppressVibrate) {
+			return null;
+		}
+		Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			// the user asked for a fully silent phone, which on Android also means no vibration
+			return null;
+		}
+		return vibrator;
+	}
+
+	/**
+	 * Stops any vibration started by this app. Failures, such as a missing VIBRATE permission,
+	 * are logged and otherwise ignored because stopping is always best effort.
+	 */
+	private void cancelVibration() {
+		try {
+			Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		} catch (Exception e) {
+			Debug.debugWrite("cancelVibration() ex " + e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean isSimulator() {
 		return false;
